In CouponUiModel, writeToParcel spells out the same flag-then-value branching separately for each nullable field: tag, moreTag, expiresInDays, invoiceRank and brandedCouponDetails. The copies are not even consistent, because the two tags use safe calls inside a branch that has already checked for null, and a comment is needed to explain why. In code where one missing or extra write shifts every later value, this repetition is risky to maintain. The rule should be stated once, and each nullable field should read as one short step. The written sequence of values must stay exactly the same.

A Parcel carries no field names, so writeToParcel has to mark each nullable field with an int flag: 1 when the value follows, 0 when it does not. Today that rule is written out five times, for tag, moreTag, expiresInDays, invoiceRank and brandedCouponDetails. Each copy takes six lines, and only the line that writes the value really differs between them. Someone checking the write order has to read past all this branching to find the fields.

The copies also differ for a reason that has nothing to do with the format. Both tags are var properties, so the compiler does not smart cast them after the null check, and the code falls back on tag?.writeToParcel inside a branch where tag was just found to be non-null. brandedCouponDetails is a val and gets a direct call, and a comment exists only to explain the difference. The safe call also hides a small weakness: the property is read twice. If tag became null between the check and the call, the flag 1 would go out with no fields behind it, and every later value would be misread.

I want the rule in one place, as a private extension on Parcel that takes the nullable content and a lambda for writing it. It writes 0 for null; otherwise it writes 1 and passes the non-null content to the lambda. Since the property is passed as an argument, it is read once and the lambda receives a non-null type. The var and val fields can then be written the same way, so the comment about smart casts no longer has a subject and should go.

The smaller alternative is to keep the branches and copy each tag into a local val, or to use let with an elvis fallback. A local val fixes the double read but leaves five copies of the flag rule. The let form is shorter, but its fallback depends on the result of the block being non-null, which is a subtle thing to rely on here. Parcel's own writeParcelable is not an option, because it also writes the class name and so changes the sequence.

Take a coupon with expiresInDays = 3, date = "2024-05-01" and invoiceRank = null. The present branches write 1, 3, then the date string, then 0. With the helper, the first call writes 1 and the lambda writes 3, the date is written by its own untouched line, and the last call writes 0. An expiresInDays of 0 still gives 1 followed by 0, because the test is for null and not for zero, so it remains distinct from a missing value, which gives a single 0.

The nested objects behave the same way. With tag = null and a moreTag that has only a title, the present code writes 0 for tag, then 1, the title and 0, 0, 0 for moreTag, as the comment above the tags describes. The new calls give that same sequence, because the tag's own writeToParcel still runs with the same dest and flags, directly after the flag.

The reading side can stay as it is, since the values and their order do not move. It probably tests each flag against zero before reading, and that is worth confirming while I am there. The constructor and its parameters are not involved, so the mapper that builds a CouponUiModel and the screens that take one are unaffected. The helper is private, which keeps it out of the model's public surface, and inline, so the lambdas cost no extra objects.

A test should write a model to a Parcel, rewind it and read it back through CREATOR, once with all five nullable fields set and once with all of them null. A mixed case is the most useful one: expiresInDays = 0, invoiceRank = null and only moreTag set. It should also compare marketType and isCouponChangeAllowed, because they are written last and would expose any shift caused by an earlier field.

@@ -51,52 +51,35 @@
 
         // A nullable nested object gets a 1/0 presence flag; with a flag of 1, the tag's own
         // fields follow inline, so a title-only tag writes 1, the title, then 0, 0, 0.
-        if (tag != null) {
-            dest.writeInt(1)
-            tag?.writeToParcel(dest, flags)
-        } else {
-            dest.writeInt(0)
-        }
-
-        if (moreTag != null) {
-            dest.writeInt(1)
-            moreTag?.writeToParcel(dest, flags)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullable(tag) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(moreTag) { it.writeToParcel(dest, flags) }
 
         dest.writeInt(if (isMaxValue) 1 else 0)
 
-        if (expiresInDays != null) {
-            dest.writeInt(1)
-            dest.writeInt(expiresInDays)
-        } else {
-            dest.writeInt(0)
-        }
-
+        dest.writeNullable(expiresInDays) { dest.writeInt(it) }
         dest.writeString(date)
-
-        if (invoiceRank != null) {
-            dest.writeInt(1)
-            dest.writeInt(invoiceRank)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullable(invoiceRank) { dest.writeInt(it) }
 
         dest.writeInt(if (isExpired) 1 else 0)
         dest.writeInt(if (isNearestExpiry) 1 else 0)
 
-        // brandedCouponDetails is a val, so a smart cast allows a direct call here, unlike the var
-        // tags above, which need safe calls.
-        if(brandedCouponDetails != null) {
-            dest.writeInt(1)
-            brandedCouponDetails.writeToParcel(dest, flags)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullable(brandedCouponDetails) { it.writeToParcel(dest, flags) }
 
         dest.writeString(marketType)
         dest.writeInt(if (isCouponChangeAllowed) 1 else 0)
+    }
+
+    /**
+     * Writes the presence flag of a nullable field: 0 for null, otherwise 1 followed by whatever
+     * [write] puts out for the content.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(content: T?, write: (T) -> Unit) {
+        if (content == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            write(content)
+        }
     }
 
     companion object {
